GroupMemberInfoBean travels between Android components as a Parcelable, and is_ban and identity can be changed on the receiving side. The receiver works on its own copy, so the member list it came from keeps the old values. The bean offers no way to bring the change back: a changed copy no longer equals its list entry, so the list cannot even look it up by equality. We want the two changeable values of a returned member carried over to the matching entry in a list, with the caller told which entries changed and in which of the two values, so that only those need redrawing. Existing behaviour must stay the same.

The bean has two jobs that do not fit together yet. It is a Parcelable, so a screen can hand a member to another component, and is_ban and identity are var, so whoever holds an instance can change them. Once a member goes through a Parcel, createFromParcel builds a new GroupMemberInfoBean, and a change to is_ban on that instance never reaches the one in the list that sent it. Nothing in the type helps to bring the two back together.

The obvious way to find the old entry is equality, and it fails exactly when it is needed. This is a data class, so equals compares every constructor property, including is_ban and identity. Take a list entry with user_id "7", is_ban 0 and identity 2, and a returned copy of it whose is_ban is now 1. Today members.indexOf(copy) cannot find that entry, because the two differ in is_ban. The lookup can only succeed while there is nothing to carry over.

So the first thing I need is a narrower notion of sameness. isSameMember compares user_id, group_id and community_group_id and ignores everything else. I include both group identifiers because one person can be in several groups, and a ban in one group must not leak into an entry for another. Leaving out community_group_id would be risky if community groups carry the same group_id value, which I cannot rule out from the bean. I leave equals alone, because redefining it would change results for any code that already compares members.

The second piece is mergeState, called on the entry that should receive the values. It returns 0 straight away when the other instance is not the same member. Otherwise it compares is_ban and identity separately, copies each one that differs, and sets a bit for it in the result: CHANGED_IS_BAN is 1 and CHANGED_IDENTITY is 2. For the example above, the entry gets is_ban 1, keeps identity 2, and the call returns 1. If the copy also had identity 3, the call would return 3 and both values would be taken over. A repeated call returns 0, because nothing differs any more.

I considered replacing the list entry with the returned copy instead. That is shorter, but it also brings back every other value as it was when the member was sent, including the nested user, and it needs a mutable list. The bean itself already says which fields are meant to change after construction by making only those two var, so I copy exactly those and write to the instance already in the list. References held elsewhere to that instance then see the new values as well.

Returning flags rather than a Boolean has a concrete purpose. GroupMembersAdapter has a convert that takes a payloads list, so a caller can pass the flags on as a payload and rebind only the part of the row concerned. A plain true would force whoever receives it to treat both values as changed. An Int mask fits two independent facts, and unlike a new class it adds no type that others must learn.

The third piece is mergeInto in the companion, next to the creator functions. It walks the list, calls mergeState on each entry that is the same member, and reports the index and the flags through onChanged only when the flags are not 0. It returns whether the member was in the list at all, which is a different question from whether something changed. A caller that gets false probably has to reload, while a caller that gets true without any callback has nothing to redraw. I visit all matches rather than stopping at the first one, so a member who appears twice does not end up with two different states.

Some limits belong in the comments or in the caller's hands. The reported position is an index into the list that was passed in, so a screen with header rows has to add its own offset. If the caller passes the very instance that sits in the list, there is no difference left to detect and no callback comes, although the method still returns true. The merge also trusts the returned copy, so if the list has been refreshed with newer values in the meantime, the older ones win. The bean carries no timestamp that could settle this.

Compatibility is simple, because everything is additive. The constructor parameters, writeToParcel and the signatures of createFromParcel and newArray stay as they are, so the parcel layout does not move, and GroupMembersFragment can keep handing members to groupMemberDelete as before. The new flags are constants in the companion, not properties of an instance, so they take no part in equality or in the parcel. It still has to be checked that both the list and the search endpoint fill the three identifiers, since matching depends on them.

A test should pin down the single change, the double change and the repeated merge with their results 1, 3 and 0. It should also cover an entry with the same user_id but a different group_id, which must stay untouched, and an absent member, for which mergeInto returns false without calling onChanged. One more case should send a member through a real Parcel, change identity on the rebuilt instance and merge it back, because that round trip is the situation all of this exists for.

@@ -2,7 +2,8 @@
  * Holds one group member from the member list and search endpoints and lets it travel between
  * Android components as a Parcelable. writeToParcel writes the fields in declaration order, ending
  * with the nested CommonApiUserBean, and the Parcel constructor reads them back in that same
- * order. is_ban and identity are var, so they can be changed on an existing instance.
+ * order. is_ban and identity are var, so they can be changed on an existing instance. mergeState
+ * and mergeInto carry such a change from an unparceled copy back to the instance it came from.
  */
 package com.zensavik.im.api.response
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import com.example.common.entity.CommonApiUserBean
 
+/**
+ * Equality covers every property, including the mutable is_ban and identity. Use [isSameMember] to
+ * recognise a member whose state may have changed.
+ */
 data class GroupMemberInfoBean(
     val nickname: String,
     val enterprise_status: Int,
@@ -31,7 +36,8 @@
     /**
      * Reads must match writeToParcel exactly in order and type. Adding, removing or reordering a
      * field on only one side shifts every later value. The !! makes unparceling throw if no user
-     * object comes back.
+     * object comes back. The result is a separate instance, so a change to its is_ban or identity
+     * does not reach the instance that was written; see [mergeState].
      */
     constructor(parcel: Parcel) : this(
         parcel.readString().toString(),
@@ -72,15 +78,51 @@
         parcel.writeParcelable(user, flags)
     }
 
+    /**
+     * Tells whether [other] stands for the same user in the same group, whatever its other values.
+     */
+    fun isSameMember(other: GroupMemberInfoBean): Boolean {
+        return user_id == other.user_id &&
+                group_id == other.group_id &&
+                community_group_id == other.community_group_id
+    }
+
+    /**
+     * Takes over is_ban and identity from [updated] and returns which of them changed, as a
+     * combination of [CHANGED_IS_BAN] and [CHANGED_IDENTITY]. Returns 0 if both were equal already,
+     * or if [updated] is a different member, in which case nothing is taken over.
+     */
+    fun mergeState(updated: GroupMemberInfoBean): Int {
+        var changes = 0
+        if (!isSameMember(updated)) {
+            return changes
+        }
+        if (is_ban != updated.is_ban) {
+            is_ban = updated.is_ban
+            changes = changes or CHANGED_IS_BAN
+        }
+        if (identity != updated.identity) {
+            identity = updated.identity
+            changes = changes or CHANGED_IDENTITY
+        }
+        return changes
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Named CREATOR so that Android finds it as the static factory it uses to rebuild instances
-     * from a Parcel.
+     * from a Parcel. It also holds the flags and the list function for merging changed members.
      */
     companion object CREATOR : Parcelable.Creator<GroupMemberInfoBean> {
+        /** Set in the result of [mergeState] when is_ban changed. */
+        const val CHANGED_IS_BAN = 1
+
+        /** Set in the result of [mergeState] when identity changed. */
+        const val CHANGED_IDENTITY = 2
+
         override fun createFromParcel(parcel: Parcel): GroupMemberInfoBean {
             return GroupMemberInfoBean(parcel)
         }
@@ -91,5 +133,28 @@
         override fun newArray(size: Int): Array<GroupMemberInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Merges the state of [updated] into every entry of [members] that is the same member.
+         * [onChanged] gets the index in [members] and the flags of each entry that really changed.
+         * Returns whether the member was found at all, even if nothing changed.
+         */
+        fun mergeInto(
+            members: List<GroupMemberInfoBean>,
+            updated: GroupMemberInfoBean,
+            onChanged: (position: Int, changes: Int) -> Unit
+        ): Boolean {
+            var found = false
+            members.forEachIndexed { position, member ->
+                if (member.isSameMember(updated)) {
+                    found = true
+                    val changes = member.mergeState(updated)
+                    if (changes != 0) {
+                        onChanged(position, changes)
+                    }
+                }
+            }
+            return found
+        }
     }
 }
